When the server rejects the employee's credentials on submit, confirming the message opens the login screen and closes the contact screen. Whatever the employee had typed is gone: after logging in again and coming back, the fields show the stored values and everything has to be retyped. The fields changed in that attempt should still be filled in, and ready to save, when the same employee returns. Fields left untouched should show the stored value, another employee must never see the edits, and they should be forgotten once saved or once the employee leaves the screen in any other way.

The loss comes from the branch that handles an "F" response. Confirming the dialog builds an intent for LoginActivity, starts it and calls finish(). Nothing in that callback looks at the three fields first, so the typed text dies with the activity. The next visit runs initWidget, which fills the phone, WeChat and QQ views from tel, wechat and qq, and those hold the values read from the employee table. The employee is punished for a stale password by having to type everything a second time.

A concrete case makes it plain. Say the table holds tel "138", wechat "old_id" and qq "10001", and the employee types "new_id" into the WeChat field and submits. The response is "F", the employee confirms, logs in and opens the screen again. Today the WeChat field shows "old_id" and the title action starts disabled, as though nothing had been attempted. What I want is "new_id" in the field, "138" and "10001" in the other two, and the action enabled.

The edits have to outlive the activity, because this branch finishes it on purpose. That rules out the saved instance state: it serves an activity that the system intends to recreate, and a finished one gets none. Passing the values as extras on the login intent is also tempting, but LoginActivity would have to carry them through and hand them back, which makes it responsible for data that is none of its business. Leaving the contact screen open underneath the login screen would keep the text, but initVariables has already read the old password into encryptedPwd, so the surviving screen would go on submitting the rejected credentials.

Writing the typed values into the employee table through updateContactInfo would be the shortest route, and it would be wrong. The table is the baseline that the fields are compared with, and its meaning is that the server accepted those values. If unsent text went in there, the screen would show it as already saved and the action would stay disabled. So the edits need a place of their own, and a small private preferences file is enough for three strings and an owner.

I put that behind a nested class, UnsentEdits, since the details of keys, ownership and clearing have nothing to do with views. The activity asks it for a field's text and passes the stored value as the fallback, so initWidget reads almost as it does now. When nothing is kept, getString returns the fallback and each field receives exactly the stored value it receives today.

Only the fields that were really changed should be kept. A login probably refreshes the employee table, though I would have to check that in the login code. If all three values were kept, an untouched phone number of "138" could come back and cover a newer one from the table, and the next save would push the old number to the server. Keeping just "new_id" for WeChat avoids that: the other two fall through to whatever the table holds at that moment.

Whether a field was changed is decided on the trimmed text, because getKvvValue already trims. With a stored tel of "138" and a field holding "138 ", getEditedValue compares "138" with "138" and returns null, so a stray space is not carried across the login. A WeChat field emptied on purpose gives "", which differs from "old_id", so the empty string is kept and comes back as an empty field. Null has to mean unchanged and the empty string has to mean cleared, and the two must not be merged.

Ownership matters because the login screen lets anybody log in. The employee number is stored next to the edits, and UnsentEdits compares it with the current one when it is created. If the owner is someone else, the kept values are wiped before any field is filled. Wiping rather than skipping also means that they do not reappear if the first employee logs in again later, which I find the safer reading for contact details.

The next question is when the edits go away. Removing them as soon as they are read would be simple, but if the system then recreated the screen, initVariables would find nothing and the fields would be filled from the table again. I would rather hold them until they are settled. They are settled when the server answers "Y", because the values are then in the table, and also when the employee leaves the screen without being sent to the login.

That second case belongs in onDestroy, guarded by isFinishing(). A recreation is not finishing, so the edits stay. The trip to the login does finish the activity, so it needs a flag, leavingForLogin, to tell it apart from an ordinary exit. Without the flag onDestroy would erase what had just been kept. If onDestroy arrives late after an ordinary exit and the screen has already been reopened, the fields may show the edits one more time, which does no harm.

The values are kept when the employee confirms the dialog, not when the response arrives. If the dialog can be dismissed without confirming, the employee is still on the screen with the text in the fields, and there is nothing to rescue yet. By reading the fields in leaveForLogin, just before the activity finishes, I also get the text as it stands at that moment. A second rejection simply goes through the same path and replaces what was kept before.

The title needs attention too. initWidget disables the action before it fills the fields. Setting a value probably triggers the change callbacks and would enable it, but I do not want the restored state to depend on that. After filling, if edits are present and the fields really differ from the stored values, I enable the action and switch its text to the save label. Both conditions count: if the table has meanwhile caught up and also holds "new_id", there is nothing to save and the action stays disabled. The existing comment on that spot explains the disabled start by the stored values, so it has to be reworded.

A test should pin the main route first: store "old_id", type "new_id", answer "F", confirm, reopen as the same employee, and expect "new_id" with the action enabled. Next to it belong the case where the table's phone number changes between the two visits and the new number must show, the case of a different employee who must see only stored values, and an emptied WeChat field that comes back empty.

The clearing rules deserve cases of their own: after a "Y" a new visit shows the stored values, after restoring and leaving with the back key the edits are gone, and after a recreation they are still there. Nothing changes in what is sent to the server or written to the employee table. One limit I accept is that edits kept for an employee who never reopens this screen stay in the app's private storage until somebody does open it.

@@ -4,12 +4,16 @@
  * and submitting posts the trimmed values together with the employee credentials. initVariables
  * must run before initWidget, because the views are filled from the values it reads. After a "Y"
  * response the submitted values become the new baseline, both in the fields and in the local
- * table, so later comparisons run against them.
+ * table, so later comparisons run against them. After an "F" response the changed fields are kept
+ * across the new login and filled in again when the same employee returns to this screen. They are
+ * dropped once they have been saved, or when the employee leaves the screen in any other way.
  */
 package fentetec.aiduoduo.activity.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,17 @@
      */
     private EmpInfoTableOperator empInfoTableOperator;
 
+    /**
+     * Edits that rejected credentials kept from being saved. They outlive this activity, so that
+     * they can be filled in again after the employee has logged in.
+     */
+    private UnsentEdits unsentEdits;
+    /**
+     * True once the employee has been sent to the login screen. It tells onDestroy that the
+     * unsent edits are still wanted, although the activity is finishing.
+     */
+    private boolean leavingForLogin;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         empInfoTableOperator = new EmpInfoTableOperator(this);
@@ -88,18 +103,28 @@
         encryptedEmpNu = helper.encrypt(empNu, encryptKey);
         // The password is sent as read from the local table and is not passed through the helper.
         encryptedPwd = pwd;
+
+        // Bound to the employee number, so edits left by another employee are never filled in.
+        unsentEdits = new UnsentEdits(this, empNu);
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact_info);
         title = (TitleView) findViewById(R.id.tve_title);
-        // Starts disabled because the fields have just been filled with the stored values.
+        // Starts disabled because the fields normally show the stored values.
         updateTitleRightEnable(false);
 
-        setKeyValueView(R.id.kvv_tel, tel);
-        setKeyValueView(R.id.kvv_wechat, wechat);
-        setKeyValueView(R.id.kvv_qq, qq);
+        // A field without an unsent edit falls back to its stored value.
+        setKeyValueView(R.id.kvv_tel, unsentEdits.getTel(tel));
+        setKeyValueView(R.id.kvv_wechat, unsentEdits.getWeChat(wechat));
+        setKeyValueView(R.id.kvv_qq, unsentEdits.getQQ(qq));
+
+        // Restored edits can be saved at once, unless the stored values have caught up with them.
+        if (unsentEdits.isPresent() && isAnyValueChanged()) {
+            updateTitleRightEnable(true);
+            updateRightText(true);
+        }
     }
 
     private void updateTitleRightEnable(boolean enable) {
@@ -113,6 +138,15 @@
     private String getKvvValue(int id) {
         KeyValueView kvv = (KeyValueView) findViewById(id);
         return kvv.getValue().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if it equals the stored value. An emptied field
+     * gives an empty string, which is an edit like any other.
+     */
+    private String getEditedValue(int id, String stored) {
+        String value = getKvvValue(id);
+        return value.equals(stored) ? null : value;
     }
 
     private void setKeyValueView(int id, String value) {
@@ -162,15 +196,13 @@
                             toast(R.string.server_error_plz_wait);
                             return;
                         }
-                        // "F" means the credentials were rejected: confirming opens the login
-                        // screen and closes this one.
+                        // "F" means the credentials were rejected: confirming keeps the edits,
+                        // opens the login screen and closes this one.
                         if ("F".equals(response)) {
                             dialogShow(R.string.pwd_err_login_again, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(ContactInfoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveForLogin();
                                 }
                             });
                             return;
@@ -203,9 +235,27 @@
                             wechat = getKvvValue(R.id.kvv_wechat);
                             tel = getKvvValue(R.id.kvv_tel);
                             empInfoTableOperator.updateContactInfo(tel, qq, wechat);
+                            // The edits are stored now, so there is nothing left to restore.
+                            unsentEdits.clear();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the changed fields for the next visit, opens the login screen and closes this one.
+     * The fields must be read before finish, while they still hold what the employee typed.
+     */
+    private void leaveForLogin() {
+        unsentEdits.keep(
+                getEditedValue(R.id.kvv_tel, tel),
+                getEditedValue(R.id.kvv_wechat, wechat),
+                getEditedValue(R.id.kvv_qq, qq));
+        leavingForLogin = true;
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void updateRightText(boolean isSave) {
@@ -259,7 +309,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen on one's own gives the edits up. A mere recreation is not finishing,
+        // and on the way to the login they are still needed.
+        if (isFinishing() && !leavingForLogin) {
+            unsentEdits.clear();
+        }
         // Releases the employee table opened in initVariables.
         empInfoTableOperator.close();
     }
+
+    /**
+     * The fields an employee had changed when the server rejected the credentials, kept in a
+     * private preferences file. Only changed fields are held, so that a field the employee never
+     * touched shows the stored value, even if that value has been updated in the meantime.
+     */
+    private static class UnsentEdits {
+
+        private static final String FILE_NAME = "contact_info_unsent_edits";
+        /**
+         * The owner of the edits. It is written with every set of edits, so its presence also
+         * tells whether there are any.
+         */
+        private static final String KEY_EMP_NO = "empNo";
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_WECHAT = "wechat";
+        private static final String KEY_QQ = "qq";
+
+        private final SharedPreferences preferences;
+        private final String empNo;
+
+        UnsentEdits(Context context, String empNo) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.empNo = empNo;
+            // Edits of another employee are wiped before any field can be filled from them.
+            String owner = preferences.getString(KEY_EMP_NO, null);
+            if (owner != null && !owner.equals(empNo)) {
+                clear();
+            }
+        }
+
+        boolean isPresent() {
+            return preferences.contains(KEY_EMP_NO);
+        }
+
+        String getTel(String stored) {
+            return preferences.getString(KEY_TEL, stored);
+        }
+
+        String getWeChat(String stored) {
+            return preferences.getString(KEY_WECHAT, stored);
+        }
+
+        String getQQ(String stored) {
+            return preferences.getString(KEY_QQ, stored);
+        }
+
+        /**
+         * Replaces whatever was kept before. Null stands for a field that was not changed.
+         */
+        void keep(String tel, String wechat, String qq) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.putString(KEY_EMP_NO, empNo);
+            putIfEdited(editor, KEY_TEL, tel);
+            putIfEdited(editor, KEY_WECHAT, wechat);
+            putIfEdited(editor, KEY_QQ, qq);
+            editor.apply();
+        }
+
+        private void putIfEdited(SharedPreferences.Editor editor, String key, String value) {
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+
+        void clear() {
+            // Most visits leave no edits behind, and then the file need not be written.
+            if (isPresent()) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
 }
